When starting a number transfer fails, nothing is logged. A response with no showMsgScreen value looks like an ordinary refusal, and an exception is reduced to its message text, so support cannot tell the causes apart. We want each finished start attempt to leave a log entry that distinguishes these outcomes, without writing the customer's document data or the response text. Results returned to callers must stay the same.

The code reduces several different outcomes to very little information. Only showMsgScreen equal to false gives Result(success = true). Both true and null go to the else branch and produce the same kind of failed Result, although true is a deliberate request to show a screen and null probably means that the backend left the field out. In the general catch, only e.message survives. The exception's type and stack trace are dropped, and when the message is null the caller gets an empty string.

I want to record the outcome here, because this is the last point where the raw showMsgScreen value and the exception object are both handled directly. Logging in IdentificationViewModel2, which holds this use case, would be too late for the exception, since only its message reaches the Result. Adding a cause to Result would carry the exception further, but it would widen a type that callers use for what is purely a diagnostic need. I use java.util.logging because it needs no new dependency and no constructor parameter, so the existing construction MnpStartUseCase(scope.get<MnpApi>()) keeps working.

The levels follow how unusual each outcome is. Success and an explicit message screen are normal answers, so they are logged at INFO. A missing showMsgScreen and a caught exception are logged at WARNING. Take a response with showMsgScreen null and message null, and isDelivery false. Today it returns success false, the response as messageScreen and message "", and leaves no trace. With the change it returns the same Result and also logs a warning that showMsgScreen is missing, with isDelivery=false and hasMessage=false. An IllegalStateException with no message still returns a failed Result with message "", but the log now holds its type and stack trace.

This flow handles identity documents, so the entries I compose contain only isDelivery and whether a message was present. I leave out the response's message text, because it may well mention the customer. The logged throwable does bring its own message with it, and it still has to be checked that the networking layer does not put response bodies into exception messages. Cancellation stays unlogged: it is rethrown as before, and a user leaving the screen is not a failure worth a warning.

A test can attach a Handler to the logger named "MnpStartUseCase" and run the use case against a fake MnpApi. It should pin down one INFO record for showMsgScreen false, one INFO record for true, one WARNING for null, and one WARNING whose thrown property is the same exception that the fake raised. It should also check that a CancellationException still propagates with no record, that a distinctive response message never appears in the log text, and that the returned Result in each case has the values it has today.

@@ -11,6 +11,8 @@
 import my.beeline.selfservice.data.IdData
 import my.beeline.selfservice.entity.Document
 import my.beeline.selfservice.entity.StartProcessMNP
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class MnpStartUseCase(
@@ -60,8 +62,10 @@
             // showMsgScreen null with message null yields success false, the response as
             // messageScreen, and message "".
             if (result.showMsgScreen == false) {
+                logger.info("MNP start accepted, isDelivery=$isDelivery")
                 Result(success = true)
             } else {
+                logNotAccepted(result.showMsgScreen, result.message != null, isDelivery)
                 Result(success = false, messageScreen = result, message = result.message ?: "")
             }
         } catch (e: CancellationException) {
@@ -69,7 +73,27 @@
             // would swallow coroutine cancellation as a failed Result.
             throw e
         } catch (e: Exception) {
+            // Result keeps only the message, so the exception type and stack trace are logged here.
+            logger.log(Level.WARNING, "MNP start failed with an exception, isDelivery=$isDelivery", e)
             Result(success = false, messageScreen = null, message = e.message ?: "")
         }
     }
+
+    /**
+     * Tells an explicit message screen apart from a response without showMsgScreen, which callers
+     * see as the same kind of failure. Takes no response text or document data, so that no
+     * personal data is logged.
+     */
+    private fun logNotAccepted(showMsgScreen: Boolean?, hasMessage: Boolean, isDelivery: Boolean) {
+        val details = "isDelivery=$isDelivery, hasMessage=$hasMessage"
+        if (showMsgScreen == null) {
+            logger.warning("MNP start response has no showMsgScreen, treated as failure, $details")
+        } else {
+            logger.info("MNP start answered with a message screen, $details")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("MnpStartUseCase")
+    }
 }
